When the breath test dialog is closed while its one-minute wait is still counting, the countdown keeps running to the end against a button nobody can see, keeping the closed dialog and its screen in memory. The wait should end with the dialog's view.

The wait and its Cancel option are also written out separately for the two modes, and have drifted: the retry screen shows a fixed English "Cancel" while the other mode uses the app's string resource. Both modes should share one wait, with the same Cancel label and behaviour. Everything else stays the same.

The countdown today is a local variable. `startCountdown` builds a `CountDownTimer`, assigns it to `cd`, calls `cd.start()` and returns. From then on nothing in the dialog has a handle on it, so nothing can call `cancel()`. The timer lives for its full 60,000 ms whatever happens to the dialog, and that is the cause of the main problem.

The anonymous timer captures `button` and, because it reads `listener` and `tooShort`, the dialog instance as well. A view holds its context, so a pending timer probably keeps the host screen reachable too. Cancelling makes this worse than it sounds: both cancel handlers open `MainActivity`, so the user has moved on while the old screen is still held by a timer that has nothing left to show.

A concrete case: the user cancels with 42,700 ms left. Today the dialog dismisses, `onTick` goes on formatting 00:41, 00:40 and so on into a detached button for roughly another 42 seconds, and then `onFinish` sets the final text and attaches a click listener to a button that cannot be pressed. With the new code the same tap dismisses the dialog, its view is destroyed, the timer is cancelled there, and no tick or finish follows.

The restore path has the same flaw. `onCreate` calls `dismiss()` when there is a saved state, but that removal is queued rather than immediate, so the view is probably still built once before the dialog goes. A dialog restored this way is in the mode that starts counting at once, which would leave a minute of ticking behind a dialog that only existed to close itself. Whatever I do should cover this without special handling.

So the timer becomes a field, `countdown`, and `onDestroyView` stops it. I choose that hook because the thing the timer must not outlive is the button, and the button belongs to the view. Every way out ends there: the cancel link, finishing the test, the restore path, and the host removing the dialog itself.

The alternative the code suggests is to cancel the timer inside the click handlers, next to `dismissAllowingStateLoss()`. That covers only the exits the dialog starts itself and misses a host being destroyed or a restored dialog closing. It would also have to be remembered for each new exit. Stopping in `onStop` is another option, but then the wait would have to be resumed when the user comes back, and today it simply carries on while the app is in the background. I want to keep that.

`CountDownTimer.cancel()` removes the pending message, and both it and the callbacks run on the main thread here, so there is no window in which a tick slips through after `onDestroyView`. `stopCountdown` checks for null because the too-short mode can be closed before any countdown has begun. `onFinish` clears the field, so a non-null `countdown` always means one that is still running.

The second half of the problem is that the waiting phase is assembled twice. `onCreateView` starts the countdown, sets `R.string.cancel` and wires `onExitClicked`; `switchToRetry` starts the countdown and calls `setupCancelLink`, which sets the literal "Cancel" and wires `onCancelClicked`. The two handlers do the same three things: dismiss allowing state loss, hand over a result callback, open `MainActivity`. Their result callbacks, `onDisconnectResult` and `onCancelResult`, both just return null.

I fold this into one method, `startWaiting`, that takes the primary and secondary button, starts the countdown and sets up cancelling. Both modes call it. `onCancelClicked` and `onCancelResult` survive and their twins go. I keep the call that sets a result callback even though the callback ignores its argument, because it probably displaces one that the running test has registered, and dropping it could let that one fire later.

One visible effect follows from sharing: the retry screen's link now reads whatever `R.string.cancel` holds for the user's language, not always "Cancel". In a translated build the two modes would disagree today, and the resource is clearly the intended source since the other branch uses it already. Whether its default value is spelled exactly "Cancel" should be checked, since a different spelling would show on the retry screen.

While the timer is being reshaped I take the other work out of it. `finishTest` becomes a method of the dialog, since telling the listener, logging the event and dismissing have nothing to do with timing. Its order matters and stays: `listener.onFailed()` first, then `failed_breath_test` only when `tooShort` is set, then `dismiss()`. The formatting moves to `formatRemaining`, which leaves `onTick` as a single call.

The displayed text must come out identical. For 42,700 ms the present lines divide by 1000 to get 42, then split that into 0 minutes and 42 seconds, giving 00:42; `formatRemaining` does the same division and gives 00:42. For 60,000 ms both give 01:00, and for 59,990 ms both give 00:59, because the division truncates. `Locale.US` stays in the format call so the digits remain ASCII.

Nothing changes for the code that opens the dialog. The breath activity constructs it with a callback object, and neither the constructor nor `BreathTestCallback` is touched. `onRetryRequested` is still called after the wait has been set up, as it is now. If the same instance ever had its view rebuilt, the mode that counts at once would begin a fresh minute, as it does today, only without the earlier timer running alongside.

A test should pin down the lifetime first: start the dialog in the mode that counts at once, let some seconds pass, cancel, advance the main looper beyond a minute, and check that the button's text has not moved since the view was destroyed. The same check belongs after switching to the retry screen. Beyond that, a full uninterrupted minute should still enable the primary button, call `onFailed` once and log the failure only in the too-short mode, and both modes should show the same cancel label and open `MainActivity` when it is tapped.

@@ -3,8 +3,9 @@
  * In the too-short mode the primary button logs a suspected failure, closes and reports
  * onCancelled, while the secondary button switches the dialog to a retry screen; otherwise a
  * one-minute countdown starts at once and the secondary button cancels. When a countdown ends, the
- * primary button ends the test through the BreathTestCallback. Both cancel paths dismiss, hand a
- * result callback to BluetoothConnectionHandler and open MainActivity.
+ * primary button ends the test through the BreathTestCallback. Cancelling dismisses, hands a
+ * result callback to BluetoothConnectionHandler and opens MainActivity. A countdown never outlives
+ * the dialog's view.
  */
 package app.dialogs;
 
@@ -41,6 +42,11 @@
      * failure event.
      */
     private final boolean tooShort;
+    /**
+     * The running countdown, or null when none is running. It holds on to the dialog's views, so
+     * onDestroyView stops it.
+     */
+    private CountDownTimer countdown;
 
     /** Only the too-short dialog offers a retry or ending the test as it is. */
     public interface BreathTestCallback {
@@ -87,9 +93,7 @@
             noOrCancelBtn.setOnClickListener(v -> switchToRetry(dialogTitle, dialogBody, okOrTimerBtn, noOrCancelBtn, v) );
         }
         else {
-            startCountdown(okOrTimerBtn);
-            noOrCancelBtn.setText(R.string.cancel);
-            noOrCancelBtn.setOnClickListener(v -> onExitClicked(v));
+            startWaiting(okOrTimerBtn, noOrCancelBtn);
         }
 
         return rootView;
@@ -113,71 +117,80 @@
         title.setText(R.string.dialog_new_breath_title);
         dialogBody.setText(R.string.dialog_new_breath_subtitle);
 
-        startCountdown(left);
-        setupCancelLink(right);
+        startWaiting(left, right);
 
         if (listener != null){
             listener.onRetryRequested();
         }
     }
 
-    private void onExitClicked(View v){
+    /**
+     * The waiting phase shared by both modes: the countdown runs on the primary button while the
+     * secondary button cancels.
+     */
+    private void startWaiting(Button primary, TextView secondary){
+        startCountdown(primary);
+        secondary.setText(R.string.cancel);
+        secondary.setOnClickListener(v -> onCancelClicked(v));
+    }
+
+    private void onCancelClicked(View v){
         // dismissAllowingStateLoss lets the dialog close even if the host's state has already been
         // saved.
         dismissAllowingStateLoss();
-        BluetoothConnectionHandler.INSTANCE.setResultCallback(success -> onDisconnectResult(success));
-        startActivity(new Intent(getActivity(), MainActivity.class));
-    }
-
-    private void onCancelClicked(View v){
-        dismissAllowingStateLoss();
         BluetoothConnectionHandler.INSTANCE.setResultCallback(success -> onCancelResult(success));
         startActivity(new Intent(getActivity(), MainActivity.class));
-    }
-
-    private void setupCancelLink(TextView textView){
-        textView.setText("Cancel");
-        textView.setOnClickListener(v -> onCancelClicked(v) );
     }
 
     // Shows a one-minute countdown on the button before it can end the test.
     private void startCountdown(Button button){
         button.setOnClickListener(v -> {}); //Do nothing until the timer is done.
 
-        // 60,000 ms in 1,000 ms steps. At 42,700 ms left, onTick computes 42 s and shows 00:42;
-        // Locale.US keeps the digits in ASCII form.
-        CountDownTimer cd = new CountDownTimer(1000*60, 1000) {
+        // 60,000 ms in 1,000 ms steps.
+        countdown = new CountDownTimer(1000*60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int remainingSeconds = (int) (millisUntilFinished / 1000);
-                int displayMinutes = remainingSeconds / 60;
-                int displaySeconds = remainingSeconds % 60;
-
-                String message = String.format(Locale.US, "%02d:%02d", displayMinutes, displaySeconds);
-                button.setText(message);
+                button.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                countdown = null;
                 button.setText(R.string.cancel_breath_dialog_btn);
                 // Only now does the button get a real action.
                 button.setOnClickListener(v -> finishTest(v));
             }
-
-            private void finishTest(View v) {
-                if (listener != null){
-                    listener.onFailed();
-                }
-                // The failure event is logged only in too-short mode; the listener is told in both
-                // modes.
-                if (tooShort) {
-                    AnalyticsLogger.logEvent("failed_breath_test");
-                }
-                dismiss();
-            }
         };
 
-        cd.start();
+        countdown.start();
+    }
+
+    // Safe to call when no countdown was started or it has already ended.
+    private void stopCountdown(){
+        if (countdown != null){
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Whole seconds left as mm:ss, rounded down, so 42,700 ms gives 00:42. Locale.US keeps the
+     * digits in ASCII form.
+     */
+    private static String formatRemaining(long millisUntilFinished){
+        int remainingSeconds = (int) (millisUntilFinished / 1000);
+        return String.format(Locale.US, "%02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+    }
+
+    private void finishTest(View v){
+        if (listener != null){
+            listener.onFailed();
+        }
+        // The failure event is logged only in too-short mode; the listener is told in both modes.
+        if (tooShort) {
+            AnalyticsLogger.logEvent("failed_breath_test");
+        }
+        dismiss();
     }
 
     @Override
@@ -193,12 +206,16 @@
         if (savedInstanceState != null) dismiss();
     }
 
-    /**
-     * Result callbacks handed to BluetoothConnectionHandler; both ignore the result.
-     */
-    private static Unit onDisconnectResult(Boolean success){
-        return null;
-    }
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog passes through here, so no exit has to stop it itself.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Result callback handed to BluetoothConnectionHandler; it ignores the result.
+     */
     private static Unit onCancelResult(Boolean success) {
         return null;
     }
